Showing the speed switch a second time on the same screen fails while the slow guide is enabled. The first show works, but after that the stream returned by show() ends with an error instead of completing, and the guide popup does not come back once it has been hidden. Showing the switch should succeed however often it happens. Whenever SlowGuideConfig allows the guide, the popup should be visible after each show, including when an earlier toggle or dismiss hid it. The first show, and shows with the guide disabled, should behave as they do now.

The failure comes from setGuideVertical, which showSwitch calls at the end of every show. When SlowGuideConfig.isEnabled is true, it looks up R.id.videoSlowGuideStub in the container, casts the result to a non-null ViewStub and inflates it. A ViewStub can be used this way only once, because inflate() removes the stub from its parent and puts the inflated layout in its place. On the next show the lookup therefore returns null, and the cast to ViewStub throws.

Since show() wraps showSwitch in Completable.fromAction, the exception reaches the subscriber as onError. By then the switch is already visible and turned off, so the screen looks half right while the stream has failed. PresentVideoFragment merges the result of show() into a larger stream, so the error probably ends more than the switch handling there.

There is a second gap behind the first. hideGuidePopup sets the popup to View.GONE, and nothing in the guide code ever sets it back to View.VISIBLE. If I only avoided the exception, for example with a safe cast on the stub, the second show would complete but the guide would stay hidden even though SlowGuideConfig still asks for it. The fix has to cover both: inflate when there is no popup yet, and otherwise make the existing popup visible.

To decide between the two cases I look for the popup itself in the container, by the same id that hideGuidePopup already uses. I considered a boolean or a stored popup reference in the entity, but that would be a second record of something the view tree already knows, and it would be wrong if another SpeedSwitchEntity were created for the same container. Keeping the ViewStub in a field does not help either, because calling inflate() again on a stub without a parent also throws. The lookup moves into findGuidePopup, so showing and hiding cannot drift apart on which view they mean.

Take a container whose stub is untouched and a config that stays enabled, and subscribe to show(), then dismiss(), then show() again. Under the present lines the first show inflates the guide, dismiss hides the popup, and the second show gets null for the stub and emits an error. Under the new lines the first show finds no popup and inflates it with vertical orientation. The second show finds that popup with visibility GONE, sets it to VISIBLE and completes. If show() is subscribed twice with no dismiss in between, the present lines fail in the same way, while the new ones set VISIBLE on a popup that is already on screen.

With SlowGuideConfig.isEnabled false, showGuide returns before any lookup, so the stub stays available for a later show on which the guide is allowed. The config is still read on each show rather than remembered. This means that a popup hidden by a toggle returns on the next show if the config remains enabled. I think that is right, because whether the user has seen enough of the guide is for SlowGuideConfig to decide, not for this class.

I keep the guide step after switch.turnOff(). Turning the switch off may notify the toggle listener, and a toggle hides the popup, so making the popup visible earlier could be undone at once. I also leave the visibility alone right after inflation, so the first show still displays exactly what the layout defines. The vertical orientation is set only at inflation, since the reused popup is the same view and keeps it.

A test should use a container with a real stub and the guide enabled, subscribe to show() twice with a dismiss in between, and assert that both streams complete without an error. It should also check that the popup is GONE after the dismiss, VISIBLE after the second show, and the same view instance both times. A further case should show once with the config disabled and then once with it enabled, and expect the guide to be inflated on the second show.

@@ -1,7 +1,8 @@
 /*
  * Controls a speed switch and its guide popup for one screen. The switch starts hidden and
  * disabled. show and dismiss return Rx streams that change the switch only when subscribed. Each
- * toggle passes the new state to the callback and hides the guide popup.
+ * toggle passes the new state to the callback and hides the guide popup. The popup is inflated at
+ * most once per container, and later shows make that same popup visible again.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -46,34 +47,53 @@
     private fun showSwitch() {
         switch.visibility = View.VISIBLE
         switch.turnOff()
-        setGuideVertical()
+        // The guide comes after turnOff, because a toggle hides the popup.
+        showGuide()
     }
 
-    private fun setGuideVertical() {
-        // The guide is inflated only when SlowGuideConfig allows it. Its popup is then set to
-        // vertical layout.
-        if (SlowGuideConfig.isEnabled) {
-            val guideLayoutStub = container.findViewById<View>(R.id.videoSlowGuideStub) as ViewStub
-            val guideLayout = guideLayoutStub.inflate()
-            val guidePopup: PopMessageLayout =
-                guideLayout.findViewById<View>(R.id.video_slow_guide_popup) as PopMessageLayout
-            guidePopup.orientation = LinearLayout.VERTICAL
+    private fun showGuide() {
+        // The guide appears only when SlowGuideConfig allows it, which is checked on every show.
+        if (!SlowGuideConfig.isEnabled) {
+            return
         }
+        // The stub leaves the view tree once it is inflated, so a later show reuses the popup.
+        val existingPopup = findGuidePopup()
+        if (existingPopup == null) {
+            inflateGuide()
+        } else {
+            existingPopup.visibility = View.VISIBLE
+        }
+    }
+
+    private fun inflateGuide() {
+        val guideLayoutStub = container.findViewById<View>(R.id.videoSlowGuideStub) as ViewStub
+        val guideLayout = guideLayoutStub.inflate()
+        val guidePopup: PopMessageLayout =
+            guideLayout.findViewById<View>(R.id.video_slow_guide_popup) as PopMessageLayout
+        guidePopup.orientation = LinearLayout.VERTICAL
     }
 
      /**
       * The safe call leaves nothing to do when the popup was never inflated.
       */
      private fun hideGuidePopup() {
-        container.findViewById<View?>(R.id.video_slow_guide_popup)?.apply {
-            visibility = View.GONE
-        }
+        findGuidePopup()?.visibility = View.GONE
+    }
+
+    /**
+     * Returns null until the guide has been inflated into the container.
+     */
+    private fun findGuidePopup(): View? {
+        return container.findViewById<View?>(R.id.video_slow_guide_popup)
     }
 
     override fun dismiss():Observable<Boolean> {
         return Completable.fromAction(::dismissSwitch).toObservable()
     }
 
+    /**
+     * Can be subscribed to repeatedly, with or without a dismiss in between.
+     */
     override fun show(): Observable<Boolean> {
         return Completable.fromAction(::showSwitch).toObservable()
     }
